Starting a page by class name picks its static method by name and number of arguments only. When a page has two overloads of the same length, whichever reflection lists first is tried, so the call can fail on the argument types or land in the wrong overload although a fitting one exists. The same goes for making a tab with arguments.

The overload that really suits the given arguments should be chosen, as a direct call would broadly do, including nulls and number widening. Where none suits, the existing "no … in …" message should be logged, also when only the types are wrong.

Both lookups walk c.getMethods() and stop at the first static method whose name matches and whose getParameterTypes().length equals args.length. That is enough while a page has one starter per length, but nothing there looks at what the parameters are. getMethods() promises no order, so with two overloads of equal length the one that gets invoked is an accident of the runtime. The loop also never recovers: invoke is called on the first candidate, and if the types do not fit it throws, so the second candidate is never considered.

Take a page with start(Context, String) and start(Context, int), called with a context and 5. Under the present lines both have length 2. If the String one comes first, invoke gets an Integer for a String parameter and ends in an IllegalArgumentException; if the int one comes first, the page opens. Under the new lines the String overload is turned down because String.class.isInstance(5) is false, the int one accepts the boxed 5, and the call goes to it in either order.

A quieter case is a fragment with newInstance(int) and newInstance(long), given 3. Both can take an Integer, since invoke unwraps and widens, so today either may run without any complaint. Filtering by type alone would not settle this. I therefore also need a rule for choosing between several fitting candidates: the one whose every parameter is at least as narrow as the other's wins, which gives int here.

I want this in one place, because call and newFragment carry the same loop with only the method name differing. A private findStatic that returns the Method or null serves both, and each caller keeps its own ending: call invokes and returns, newFragment casts the result to Fragment. When nothing is found, both fall through to the message they already log. The branch for zero arguments, which uses the declared constructor, stays ahead of the lookup. NewStockDetailsActivity makes its NewstockGradeFragment that way, so it never meets the new code.

The obvious alternative is to keep the loop and simply try the next overload when invoke throws IllegalArgumentException. I reject it because it does nothing for the int and long case, and because it blurs choosing a method with running it. Asking callers to pass parameter types alongside the arguments would be exact, but it would make every call heavier and change a signature other code relies on. The arguments themselves carry enough to decide nearly always.

The delicate part is that the filter must not be stricter than invoke, or calls that work today would stop working. A plain isInstance check would refuse an Integer for an int parameter, and a table of wrapper types would still refuse an Integer for a long. Rather than write the widening rules by hand, I let the platform answer: java.lang.reflect.Array.set into a one-element array of the primitive type does the same unwrapping and widening, and throws IllegalArgumentException where it cannot. The same probe tells whether one primitive is narrower than another, by offering the default value of the first to the second. The only cost is a small array per primitive parameter, which is nothing beside opening a page.

Null needs its own rule: it fits any reference parameter and no primitive. With overloads taking String and Object, a null goes to String, as a direct call would. Where one overload takes a primitive and another a reference type, I prefer the primitive, because the varargs array has already boxed the value and the caller most likely wrote a plain number. If two fitting overloads are each narrower in a different position, neither is better, and the first one met stays. A direct call would not compile there, so I leave that tie as loose as it is now.

One difference can be noticed in the log. A page whose only method of that name and length has unsuitable types currently gets as far as invoke and fails with IllegalArgumentException. Now it is never invoked, and the "no … in …" text appears, the same text a wrong argument count already produces. The page is still not started. For a fragment the message is "no newInstance in" with the page name, and the tab probably ends up with the same empty page as before, since control falls to the same place as for a wrong count.

Tests should use small page classes in the two packages with overloads of equal length. They should pin the String against int choice, int against long with an Integer, an Integer passed where only a long parameter exists, null against String and Object, and null where only an int is offered, which must run nothing. Since the order of getMethods() cannot be forced, each pair is worth calling with arguments for both of its overloads, so that a first-match lookup fails at least one of them.

@@ -7,6 +7,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -24,16 +25,17 @@
     private NewStockPageStarter() {
     }
 
-    /** Calls the static method of the page (simple class name in the activity package). */
+    /**
+     * Calls the static method of the page (simple class name in the activity package); of several
+     * overloads, the one with the narrowest parameters that can take the args.
+     */
     public static void call(String page, String method, Object... args) {
         try {
             Class<?> c = Class.forName(ACTIVITY + page);
-            for (Method m : c.getMethods()) {
-                if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers())
-                        && m.getParameterTypes().length == args.length) {
-                    m.invoke(null, args);
-                    return;
-                }
+            Method m = findStatic(c, method, args);
+            if (m != null) {
+                m.invoke(null, args);
+                return;
             }
             LogUtils.e("no " + method + " in " + page);
         } catch (ClassNotFoundException e) {
@@ -59,11 +61,9 @@
             if (args.length == 0) {
                 return (Fragment) c.getDeclaredConstructor().newInstance();
             }
-            for (Method m : c.getMethods()) {
-                if (m.getName().equals("newInstance") && Modifier.isStatic(m.getModifiers())
-                        && m.getParameterTypes().length == args.length) {
-                    return (Fragment) m.invoke(null, args);
-                }
+            Method m = findStatic(c, "newInstance", args);
+            if (m != null) {
+                return (Fragment) m.invoke(null, args);
             }
             LogUtils.e("no newInstance in " + page);
         } catch (ClassNotFoundException e) {
@@ -83,4 +83,50 @@
             return null;
         }
     }
+
+    /** The static method that can take the args, the narrowest of several; null when none can. */
+    private static Method findStatic(Class<?> c, String name, Object[] args) {
+        Method found = null;
+        for (Method m : c.getMethods()) {
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                    && takes(m.getParameterTypes(), args)
+                    && (found == null
+                    || isNarrower(m.getParameterTypes(), found.getParameterTypes()))) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        boolean fits = types.length == args.length;
+        for (int i = 0; fits && i < types.length; i++) {
+            fits = accepts(types[i], args[i]);
+        }
+        return fits;
+    }
+
+    /** Whether invoke can pass the arg as the type; a primitive is unwrapped and widened. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null || !type.isPrimitive()) {
+            return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+        }
+        try {
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Whether each type of a is at least as narrow as that of b; a primitive goes before a class. */
+    private static boolean isNarrower(Class<?>[] a, Class<?>[] b) {
+        boolean narrower = true;
+        for (int i = 0; narrower && i < a.length; i++) {
+            narrower = a[i].isPrimitive()
+                    ? !b[i].isPrimitive() || accepts(b[i], Array.get(Array.newInstance(a[i], 1), 0))
+                    : b[i].isAssignableFrom(a[i]);
+        }
+        return narrower;
+    }
 }
